Starting a second tile replacement while an earlier one is still unfinished can lose the second one. When the earlier operation reports its outcome, the manager clears whatever operation is current, so the newer replacement is cancelled and its result never reaches the listener. The same happens if the listener starts a replacement while being told about a completed one. An outcome reported during the start or the cancel is also mishandled.

A newer replacement should cancel the older one. An outcome should affect only the operation it belongs to, and late outcomes from dropped operations should be ignored.

The manager holds at most one operation in activeTilesOperation, and every operation it creates reports to the same operationStateListener. That listener receives a state, an error code and an error message, but nothing that says which operation is speaking. It therefore acts on whatever activeTilesOperation points to at that moment. This is only right as long as the reporting operation and the held one are the same object, and nothing in replaceActiveTiles guarantees that.

The plainest failure comes from two overlapping calls. replaceActiveTiles overwrites activeTilesOperation without cancelling the previous object, so the first operation keeps running and keeps its listener. Suppose the first call passes three tiles and creates operation A, and the second call passes two tiles and creates operation B before A has finished. When A reports COMPLETED, the present code notifies the listener and then calls clearTilesOperation, which calls cancelTilesOperation on B and sets the field to null. B is the replacement the user asked for last, and it is the one that gets cancelled.

FAILED and CANCELED have the same effect in that sequence, only without the notification. A late failure of A clears B, although the failure says nothing about B. Once the field is null, the manager also has no operation to consult, so it behaves as if nothing were running.

The COMPLETED branch has a second form of the problem even when calls do not overlap at first. It calls onActiveTilesUpdate before clearTilesOperation. If the listener reacts to that notification by calling replaceActiveTiles, the field already holds the new operation when the callback returns, and the next statement cancels it. Whether the listener does this today still has to be checked, but the manager should not depend on it never happening.

Two ordering details belong to the same fault. replaceActiveTiles calls replaceTiles first and setOperationStateListener second, so an outcome reported from inside replaceTiles finds no listener, and the finished operation stays in the field. clearTilesOperation calls cancelTilesOperation while the field still holds the object. If the cancel reports CANCELED synchronously, the listener calls clearTilesOperation again on the same object, and that can repeat. Whether ActiveTilesOperation reports synchronously has to be checked in that class, but the safe order costs nothing here.

I want to tie each outcome to its operation. ITilesOperationStateListener is probably shared with other code, so I would rather not add a parameter to onFinishOperation. Instead, a private function createOperationStateListener takes the operation and returns a listener that captures it. onFinishOperation then compares activeTilesOperation with the captured object by reference and returns early when they differ. Reference identity is the right test, because two operations could carry the same tiles and still be different runs.

A counter that increases with every replacement would also work, but it would add a second piece of state that has to stay in step with activeTilesOperation. The field already says which operation is current, so comparing against it is enough. Refusing a new replacement while one is running is another option, but it would drop the user's latest ordering in favour of an older one, which is the opposite of what is wanted.

Ignoring stale outcomes alone would still leave A and B both working on the repository, so replaceActiveTiles also clears an operation that is still held before it creates the next one. I keep this inside the let block. When getCompanionDataRepository returns null, the call continues to do nothing, and an operation already held is left alone. The held operation is only cancelled when there is a new one to take its place.

With the same two calls, the new code cancels A during the second call, stores B, sets B's own listener and then starts B. If A still reports COMPLETED or CANCELED afterwards, its captured operation is not B, so the listener is not notified and B is untouched. When B reports COMPLETED, the listener is notified with the repository's active tiles, and B is cleared. The caller notices one difference, which is that the overtaken replacement no longer produces its own notification. The same holds for an operation dropped through clearTilesOperation that completes late.

In the COMPLETED branch I keep the notification ahead of the clearing, so whatever the listener reads from the manager during the callback still sees the finished operation as before. After the callback I check the identity again and clear only if the finished operation is still held. If the listener has started operation C, replaceActiveTiles has already cancelled the finished one, and C must survive. The FAILED and CANCELED branch needs no second check, because nothing runs between the early return and its clearTilesOperation call.

In clearTilesOperation I copy the field to a local, set the field to null and only then cancel. A CANCELED outcome reported from within the cancel then compares null with the captured object and is ignored, so the recursion cannot start. The header comment and the one in replaceActiveTiles need matching changes. The latter calls the false argument the only difference from MultiInfoTilesManager, which I can no longer promise. That class probably shares the weakness and deserves its own look.

Tests should use fake operations, which may need a small seam because the class constructs ActiveTilesOperation directly. They should pin down that a late outcome from an overtaken operation neither notifies the listener nor cancels its successor, and that the overtaken one is cancelled. They should also cover a replacement started from inside onActiveTilesUpdate, an outcome reported synchronously from replaceTiles, and a cancel that reports CANCELED synchronously. An ordinary single replacement should still give exactly one notification. I do not address calls arriving on different threads, since the field has no synchronization today and that is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Manages tiles for watches the manager reports as not supporting multi-info tiles, and relies on
- * BaseTilesManager for the watch, the repository and list conversion. replaceActiveTiles starts an
- * ActiveTilesOperation on the current repository. The operation's outcome comes back through
- * operationStateListener, which reports the new active tiles on completion and then drops the
- * operation. Meanwhile getOperationCountInQueue, isTileOperationInProgress and
+ * BaseTilesManager for the watch, the repository and list conversion. replaceActiveTiles cancels
+ * the operation it supersedes, if there is one, and starts an ActiveTilesOperation on the current
+ * repository. Each operation's outcome comes back through a state listener of its own, which
+ * reports the new active tiles on completion and then drops the operation. An outcome from an
+ * operation that is no longer the current one is ignored. Meanwhile getOperationCountInQueue,
+ * isTileOperationInProgress and
  * processOnActiveTilesListUpdated read or feed the single current operation, and they fall back to
  * 0 or false when there is none.
  */
@@ -26,6 +28,7 @@
 ) : TilesManagerInterface, BaseTilesManager() {
   private val TAG = "LegacyTilesManager"
 
+  // The current operation, and the only one whose outcome counts. Null when there is none.
   private var activeTilesOperation: ActiveTilesOperationInterface? = null
 
   private var watch: Watch? = null
@@ -38,8 +41,11 @@
 
   override fun clearTilesOperation() {
     TLSLog.i(TAG, "[clearTilesOperation] cancel operations")
-    activeTilesOperation?.cancelTilesOperation()
+    // The operation is dropped before it is cancelled, so that an outcome reported from inside
+    // cancelTilesOperation is already stale and does not lead back here.
+    val operation = activeTilesOperation
     activeTilesOperation = null
+    operation?.cancelTilesOperation()
   }
 
   override fun getOperationCountInQueue(): Int = activeTilesOperation?.getOperationCountInQueue()
@@ -55,12 +61,21 @@
   override fun replaceActiveTiles(tiles: List<TileInstance>) {
     TLSLog.i("TilesOperations", "[replaceActiveTiles] Ordered List: ${tiles}")
 
-    // Does nothing when no watch is set, because getCompanionDataRepository then returns null. The
-    // false argument is the only difference from MultiInfoTilesManager, which passes true.
+    // Does nothing when no watch is set, because getCompanionDataRepository then returns null. An
+    // operation that is already held is left alone in that case. The false argument is where
+    // MultiInfoTilesManager passes true.
     getCompanionDataRepository()?.let {
-      activeTilesOperation = ActiveTilesOperation(it, false)
-      activeTilesOperation?.replaceTiles(tiles)
-      activeTilesOperation?.setOperationStateListener(operationStateListener)
+      // Two operations must not work on the repository at once, so the newer one wins.
+      if (activeTilesOperation != null) {
+        clearTilesOperation()
+      }
+
+      val operation: ActiveTilesOperationInterface = ActiveTilesOperation(it, false)
+      activeTilesOperation = operation
+      // The listener is set before the start, so that an outcome reported from inside
+      // replaceTiles is not lost.
+      operation.setOperationStateListener(createOperationStateListener(operation))
+      operation.replaceTiles(tiles)
     }
   }
 
@@ -89,7 +104,11 @@
     baseWatch = value
   }
 
-  private val operationStateListener =
+  // Creates the listener for one operation. The callback does not say which operation it belongs
+  // to, so the listener remembers the operation and compares it with the current one.
+  private fun createOperationStateListener(
+    operation: ActiveTilesOperationInterface
+  ): ITilesOperationStateListener =
     object : ITilesOperationStateListener {
       override fun onFinishOperation(
         state: TilesConstants.TileOperationState,
@@ -97,13 +116,23 @@
         errorMessage: String?
       ) {
         TLSLog.i(TAG, "[ITilesOperationStateListener.onFinishOperation] state: [${state.name}]")
+        // An operation that was cleared or superseded says nothing about the current one, so its
+        // outcome neither notifies the listener nor clears anything.
+        if (activeTilesOperation !== operation) {
+          TLSLog.i(TAG, "[ITilesOperationStateListener.onFinishOperation] ignore stale outcome")
+          return
+        }
+
         // Only COMPLETED notifies the listener, with the repository's current active tiles or an
         // empty list. FAILED and CANCELED just clear the operation, and other states are only
         // logged.
         when (state) {
           TilesConstants.TileOperationState.COMPLETED -> {
             listener.onActiveTilesUpdate(getCompanionDataRepository()?.getActiveTiles() ?: listOf())
-            clearTilesOperation()
+            // The listener may have started another replacement, which has to stay.
+            if (activeTilesOperation === operation) {
+              clearTilesOperation()
+            }
           }
           TilesConstants.TileOperationState.FAILED, TilesConstants.TileOperationState.CANCELED -> {
             clearTilesOperation()
